Dragging a channel chip in edit mode gives almost no feedback. After the long press the chip only fades and then jumps from cell to cell when the finger crosses a boundary. Between boundaries it sits still, away from the finger. It can also be drawn underneath chips that come after it. The grabbed chip should follow the finger smoothly and keep the point where it was grabbed under the fingertip. It should stay inside the grid, be drawn above the other chips, and settle back into its cell when the finger lifts. Reordering and the sort order must behave exactly as they do today.

Today a drag is purely logical. The long-click listener on each chip sets `dragView`, lowers its alpha to 0.6 and asks the ancestors not to intercept. `onInterceptTouchEvent` then returns true, so the following moves reach `onTouchEvent`. On each `ACTION_MOVE` the code maps the finger to a cell with `cellAt`. If that cell is a legal target, it pulls the chip out with `removeViewInLayout`, puts it back with `addView(moving, target)` and moves the matching `sortItems` entry. Nothing else happens to the chip's position. It always sits where `onLayout` puts child `i`, so the finger and the chip only meet again once the finger has crossed into another cell.

Layering is a second problem. A plain `ViewGroup` draws its children in index order. A chip dragged to the front of the list, or held over later chips, is painted beneath every chip with a higher index. Once the chip follows the finger this matters, because it will overlap its neighbours most of the time.

I want three things. The chip should be offset from its cell by exactly the distance the finger has moved from the grip point. It should be drawn last while it is being dragged. Both should be undone on `ACTION_UP` or `ACTION_CANCEL`. The reorder rule must not change: the target still comes from `cellAt(event.getX(), event.getY())`, still has to satisfy `target >= fixedCount && target < getChildCount() && target != from`, and `sortItems.add(target, sortItems.remove(from))` stays as it is. `getSortItems`, `getHasChanged` and the drag-end callback behave exactly as before.

For the offset I use `setTranslationX` and `setTranslationY`. Shifting the view with `offsetLeftAndRight`, or laying it out somewhere else, would not last. Every reorder goes through `addView`, which requests a layout, and the next `onLayout` pass puts the chip back into its cell. Translation is applied on top of the layout position and survives layout passes, and resetting it to zero snaps the chip home. A floating copy of the chip in an overlay or a system drag shadow would give the same look. It would also bring a second view to keep in sync and a separate event flow, while the intercept-based stream this group already owns works well.

The grip point needs the finger position at the moment of the long press. `onLongClick` fires from a delayed callback and carries no event. This group's `onInterceptTouchEvent` does see every event on its way to a chip, though: the down event and any small moves within touch slop before the long press fires. So I store the last x and y there. When the long press starts a drag I record `lastTouchX - v.getLeft()` and `lastTouchY - v.getTop()` as the grip offset. At that moment the chip has no translation, so `getLeft` and `getTop` are its true cell corner. Once intercept returns true, the rest of the stream goes to `onTouchEvent`, which reads `event.getX()` and `event.getY()` directly.

The trickiest detail comes right after a reorder. `addView` has moved the chip to its new index, but no layout has run yet, so `getLeft` and `getTop` still describe the old cell. A translation computed against them would be wrong until the next frame. Layout does run before draw, so the chip would then jump by the distance between its old and new cells. To avoid that I compute the cell corner from the index with the same arithmetic `onLayout` uses. I pull that arithmetic into small helpers for the cell width, the cell's left edge and its top edge, and `onLayout` calls the same helpers. The translation can then never disagree with where layout will put the chip.

Here is a worked example at density 1.0 with no padding and a width of 332, like the example in the `cellAt` comment. The gap is 8 and `itemHeight` is 34, so the layout cell width is (332 − 24) / 4 = 77. Column c starts at c × 85 and row r at r × 42. Take eight chips in two rows, so the measured height is 76, and a drag on the chip at index 5, whose cell corner is (85, 42). The press is at (100, 50), which gives a grip of (15, 8). Suppose the finger moves to (120, 50). `cellAt` still gives 5, so no reorder happens. Today the chip stays at (85, 42). With the change its left edge goes to 120 − 15 = 105, a translation of (20, 0). Now suppose the finger moves to (200, 20). `cellAt` gives column 2 and row 0, so target 2. With a fixed count of at most 2 the chip moves to index 2, whose cell corner is (170, 0). The wanted corner is (185, 12), so the translation becomes (15, 12), measured against the new cell and not the stale (85, 42).

I also clamp the wanted corner to the padded area. Its left edge is kept between `getPaddingLeft()` and `getWidth() - getPaddingRight() - cellWidth`, and its top between `getPaddingTop()` and `getHeight() - getPaddingBottom() - itemHeight`. Each upper bound is floored at the lower one so that a very narrow or short grid cannot give an inverted range. In the example, a finger at x = 400 holds the left edge at 332 − 77 = 255. A finger above the grid holds the top at 0. Without the clamp the chip would slide out of the group and be clipped by the parent, which looks like it vanished.

For layering, `setChildrenDrawingOrderEnabled(true)` in both constructors lets me override `getChildDrawingOrder`. When no drag is active it returns the drawing position unchanged, so appearance and touch dispatch order stay as today. During a drag the last drawing slot goes to the dragged chip, and every slot at or after the dragged chip's index is shifted by one. With five chips and the drag at index 2 the order becomes 0, 1, 3, 4, 2. I chose drawing order over raising elevation or Z because it works on every platform level and casts no shadows. The long-press handler calls `invalidate()` so the new order takes effect at once, not only at the first move.

There are some edge cases. If the dragged view is no longer a child, for example because `setItemViews` ran mid-drag, `indexOfChild` returns −1. Then the follow step simply does nothing, and the drawing order falls back to the identity mapping because it checks that the index lies within `childCount`. The follow step runs on every move, whether or not a reorder happened. That covers moves inside one cell, onto fixed cells and onto empty cells past the last chip, because the chip should track the finger even where it cannot land. On up or cancel both translations return to zero before the alpha is restored and `dragView` is cleared. `updateAllView` and `onEnd` are still called as before.

The only changes a caller could notice are visual. The class header comment needs updating, because it describes the chip only moving as the finger crosses cells. The intercept comment should say that the method now also tracks the finger before a drag. `onMeasure` keeps its own copy of the width formula, which is identical, and I leave it alone. The listed uses, such as `setFixedCount`, `setItemViews`, `setHasDrag`, `addItemView(tab, 0)` and `getSortItems().add`, compile and behave unchanged.

A test should set a known width and density and start a drag at a known point. It should then check the chip's translation after a move inside its cell, after a move that causes a reorder (against the new cell), and after a move beyond the right and bottom edges (clamped). It should confirm that translation and alpha are back to 0 and 1 after `ACTION_UP`. It should check the drawing order mapping for a drag at the first, middle and last index, and check that the mapping is the identity when no drag is active. The sort order after a reorder must match what the current code produces.

@@ -4,7 +4,10 @@
  * fixedCount, editMode and operation, so updateAllView must run after any of these change, because
  * the setters do not refresh anything. A long press in edit mode sets dragView; from then on this
  * group intercepts the touch stream and moves the chip and its sortItems entry together as the
- * finger crosses cells. Lifting the finger ends the drag and calls OnDragEndListener.
+ * finger crosses cells. While it is dragged the chip follows the finger, keeping the point where
+ * it was grabbed under the fingertip, stays inside the padded area and is drawn above the other
+ * chips. Lifting the finger puts the chip back into its cell, ends the drag and calls
+ * OnDragEndListener.
  */
 package valmenex.com.leray_new.View.DragView;
 
@@ -56,6 +59,18 @@
      * Non-null only between a long press that starts a drag and the following up or cancel event.
      */
     private View dragView;
+    /**
+     * Where the last event that passed onInterceptTouchEvent was, in this group's coordinates. A
+     * long press fires without an event of its own, so this is where it was pressed.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
+    /**
+     * Where the finger holds the dragged chip, measured from the chip's top-left corner, so the
+     * chip keeps that grip while it follows the finger.
+     */
+    private float dragOffsetX;
+    private float dragOffsetY;
     private OnItemClickListener onItemClickListener;
     private OnDragEndListener onDragEndListener;
     private final int gap = dp(8);
@@ -63,10 +78,12 @@
 
     public DragGridView(Context context) {
         super(context);
+        setChildrenDrawingOrderEnabled(true);
     }
 
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setChildrenDrawingOrderEnabled(true);
     }
 
     /**
@@ -124,6 +141,12 @@
                 if (!hasDrag || !editMode || indexOfChild(v) < fixedCount) return false;
                 dragView = v;
                 v.setAlpha(0.6f);
+                // The chip has no translation yet, so its left and top are its cell corner and
+                // the last touch is where it was pressed.
+                dragOffsetX = lastTouchX - v.getLeft();
+                dragOffsetY = lastTouchY - v.getTop();
+                // Redraws so the chip is drawn above its neighbours from now on.
+                invalidate();
                 // Stops ancestors, such as a scrolling container, from taking the drag's moves.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -203,6 +226,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every event before a drag passes here on its way to a chip, so the last one marks where
+        // a long press happens.
+        lastTouchX = ev.getX();
+        lastTouchY = ev.getY();
         // Once a drag has started, later events go to onTouchEvent here instead of to the chip
         // under the finger.
         return dragView != null;
@@ -227,9 +254,13 @@
                     sortItems.add(target, sortItems.remove(from));
                     hasChanged = true;
                 }
+                // The chip follows the finger even where it cannot be dropped.
+                followFinger(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                dragView.setTranslationX(0f);
+                dragView.setTranslationY(0f);
                 dragView.setAlpha(1f);
                 dragView = null;
                 updateAllView();
@@ -237,6 +268,26 @@
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Shifts the dragged chip from its cell so that the grip point stays under the finger,
+     * clamped so the chip never leaves the padded area. The cell corner is worked out from the
+     * chip's index, not from getLeft and getTop, because right after a reorder the new layout has
+     * not run yet.
+     */
+    private void followFinger(float x, float y) {
+        int index = indexOfChild(dragView);
+        if (index < 0) return;
+        int cellWidth = layoutCellWidth(getWidth());
+        int left = cellLeft(index, cellWidth);
+        int top = cellTop(index);
+        float maxLeft = Math.max(getPaddingLeft(), getWidth() - getPaddingRight() - Math.max(0, cellWidth));
+        float maxTop = Math.max(getPaddingTop(), getHeight() - getPaddingBottom() - itemHeight);
+        float wantedLeft = Math.max(getPaddingLeft(), Math.min(maxLeft, x - dragOffsetX));
+        float wantedTop = Math.max(getPaddingTop(), Math.min(maxTop, y - dragOffsetY));
+        dragView.setTranslationX(wantedLeft - left);
+        dragView.setTranslationY(wantedTop - top);
     }
 
     private int cellAt(float x, float y) {
@@ -270,12 +321,37 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cellWidth = (r - l - getPaddingLeft() - getPaddingRight() - gap * (COLUMNS - 1)) / COLUMNS;
+        int cellWidth = layoutCellWidth(r - l);
         for (int i = 0; i < getChildCount(); i++) {
-            int left = getPaddingLeft() + (i % COLUMNS) * (cellWidth + gap);
-            int top = getPaddingTop() + (i / COLUMNS) * (itemHeight + gap);
+            int left = cellLeft(i, cellWidth);
+            int top = cellTop(i);
             getChildAt(i).layout(left, top, left + cellWidth, top + itemHeight);
         }
+    }
+
+    /**
+     * Four cells with three gaps between them fill the width, as in onMeasure.
+     */
+    private int layoutCellWidth(int width) {
+        return (width - getPaddingLeft() - getPaddingRight() - gap * (COLUMNS - 1)) / COLUMNS;
+    }
+
+    private int cellLeft(int index, int cellWidth) {
+        return getPaddingLeft() + (index % COLUMNS) * (cellWidth + gap);
+    }
+
+    private int cellTop(int index) {
+        return getPaddingTop() + (index / COLUMNS) * (itemHeight + gap);
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        // The dragged chip is drawn last so it passes over its neighbours; the others keep their
+        // index order, and without a drag the order is the plain index order.
+        int dragIndex = dragView == null ? -1 : indexOfChild(dragView);
+        if (dragIndex < 0 || dragIndex >= childCount) return drawingPosition;
+        if (drawingPosition == childCount - 1) return dragIndex;
+        return drawingPosition >= dragIndex ? drawingPosition + 1 : drawingPosition;
     }
 
     public interface OnItemClickListener {
